On the settings screen, each entry that shows an icon is declared twice: once in the list of keys that get an icon, and again where the drawable for each key is chosen. Nothing ties the two together. A key added to the list alone silently gets the base default icon, and a drawable chosen for an unlisted key is easily left unused. Make each icon entry something that is declared in one place, key and drawable together, so the two cannot drift apart. Every existing entry must keep its current icon and position, and unlisted keys must still get the base icon.

The settings screen answers two related questions for its base class. One is which preferences carry an icon, which getIconPreferenceKeys answers by returning the itemKeys array. The other is which drawable a given preference gets, which getIconDrawable answers with a switch over the preference key. Both describe the same set of entries, but they are written as two separate pieces of code that have to agree.

Today they do agree. The array holds 21 keys, from measuring_units to version, and the switch has 21 cases in the same sequence, each returning a drawable through ResourceUtils.Res.getDrawable. So there is no wrong icon on the screen right now. The weakness is in how that agreement is kept, which is by hand and by a comment. The comment on the array even admits it: a key added there without a case would get the base default icon.

That failure is quiet. Suppose someone adds a "language" entry to itemKeys and forgets the switch. The code compiles, the screen opens, and getIconDrawable falls into its default branch and returns super.getIconDrawable(preference). The entry shows whatever the base uses as a fallback, which can easily pass for a deliberate choice. The opposite slip is just as quiet: a case in the switch whose key never reaches the array is probably never asked for, because the base presumably only requests icons for the keys it was given.

The cause is that one fact, "this entry has this icon", is split over two structures. The fix I want is to state that fact once. A map from preference key to drawable resource id does it: the key set is the answer to the first question and the lookup is the answer to the second. With that in place it is no longer possible to list a key without saying something about its drawable, since put needs both arguments.

I considered keeping the switch and only sharpening the comment, or leaning on a test that compares the two lists. Both leave the duplication in place and merely make a mismatch easier to notice. I also considered two parallel arrays, keys and resource ids matched by index, but that trades one kind of drift for a worse one, where a missing element shifts every icon after it. A small enum would work too, yet it would need constants, fields and a lookup by key for what is really a plain table.

The kind of map matters. getIconPreferenceKeys returns an array with a definite order today, and I do not want to find out whether the base depends on it. A HashMap would hand the keys back in an arbitrary sequence, so I use a LinkedHashMap, which iterates in insertion order. As long as the table is filled in the same sequence as the present array, the returned array has the same contents in the same positions. I say so in the comment on the field, because otherwise someone could reasonably swap in a HashMap later.

The table stores resource ids and not Drawable objects. Loading drawables while the class initialises would be too early, since resources may not be ready, and would share one instance between every preference and every recreated view. Keeping ids means ResourceUtils.Res.getDrawable still runs at the moment an icon is requested, exactly as each case does now. The only work that moves to class initialisation is filling a map with 21 small entries.

For a concrete input, take a preference whose key is "theme". At present the switch matches and returns ResourceUtils.Res.getDrawable(R.drawable.vector_theme). With the table, the lookup yields the id R.drawable.vector_theme, which is not null, and the same call is made with it. Some names do not follow from the key, such as decimal_places with vector_decimal_2, calculator_mode with vector_calculator_3 or version with vector_info. That is why I copy each pair explicitly and do not try to derive the drawable name from the key.

For the fallback, take the key "pro", which is a category header and not an icon entry. It has no case today, so the default branch returns super.getIconDrawable(preference). With the table the lookup gives null and the method returns the same super call. The hypothetical "language" key now cannot end up half declared: either it is in the table with a drawable and is reported as an icon entry, or it is absent from both answers.

There is one difference at the edge. A Java switch on a null string throws a NullPointerException, so a preference without a key would fail in the present getIconDrawable. LinkedHashMap accepts a null lookup and returns null, so such a preference would now get the base icon. I doubt this ever happens, because the base most likely finds icon preferences by the very keys it is handed, and none of those is null. It is a softer outcome that matches how any other unlisted entry is treated, so I see no reason to reproduce the exception.

The table does lose one small check. Two identical case labels do not compile, whereas two put calls with the same key do, and the later drawable wins. I accept that, since a repeated key in a compact table of single lines is much easier to spot than a disagreement between an array near the top and a long switch elsewhere, and a test on the number of keys would catch it.

The returned array also changes identity. getIconPreferenceKeys currently gives out the static array itself, so a caller that altered it would alter it for every later instance of the screen. Converting the key set creates a fresh array on each call, which costs next to nothing for 21 strings and cannot leak changes back. The signature stays String[], and the private array was never reachable by name from outside. SettingsActivity simply constructs the fragment with its no-argument constructor, and that keeps working.

Beyond the table, its two readers and the imports for Map and LinkedHashMap, the comments need care. The text on the array speaks of a case in getIconDrawable, which stops being true, so it has to describe the table and its ordering instead. The remark about keys that fall back to the base icon is still right in substance but should refer to the table. I also add a sentence to the description at the head of the file, because that is where someone adding a setting is likely to look first.

A test should pin three things. The keys reported for icons should be exactly the present 21, in the present order, beginning with measuring_units and ending with version. Each of them should resolve to the drawable it has now, with the irregular names such as vector_decimal_2 and vector_facebook_like checked in particular, since a copying slip would hide there. And an unlisted key such as "pro" should still come back with the base icon. Both methods are protected, so a test in the same package can probably call them directly on the fragment it already looks up from the activity.

@@ -4,7 +4,8 @@
  * state in onPreferenceBound, and reacts to taps in onPreferenceTreeClick. A tap flips a flag,
  * opens a dialog or activity, or starts a share, store, purchase or consent action; the tapped
  * entry is then rebound. Four event-bus codes registered in attachListener rebind dialog-backed
- * entries through onMessage. Visibility is set once per view creation.
+ * entries through onMessage. Visibility is set once per view creation. An entry with an icon is
+ * declared once, in itemIcons, which supplies both its key and its drawable.
  */
 package all.in.one.calculator.ui.fragments.preference;
 
@@ -44,6 +45,9 @@
 import libs.common.utils.SocialUtils;
 import libs.common.utils.StoreUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment {
     /**
      * Category headers, passed to the base through getTitledPreferenceKeys.
@@ -51,14 +55,35 @@
     private static final String[] categoryKeys =
             {"general", "calculator", "pro", "social", "other"};
     /**
-     * Every entry that shows an icon; each has a case in getIconDrawable, and a key added here
-     * without a case would get the base default icon.
+     * Every entry that shows an icon, mapped to its drawable resource. The key set is passed to the
+     * base through getIconPreferenceKeys and the values are read in getIconDrawable. The map is
+     * linked so that the keys are handed over in the order written here.
      */
-    private static final String[] itemKeys =
-            {"measuring_units", "decimal_places", "number_format", "theme", "keyboard_input",
-                    "manage_items", "calculator_layout", "calculator_mode", "calculator_memory",
-                    "digit_vibration", "clear_history", "get_pro", "promo", "rate", "invite",
-                    "share", "facebook", "help", "credits", "gdpr", "version"};
+    private static final Map<String, Integer> itemIcons = new LinkedHashMap<>();
+
+    static {
+        itemIcons.put("measuring_units", R.drawable.vector_measuring_units);
+        itemIcons.put("decimal_places", R.drawable.vector_decimal_2);
+        itemIcons.put("number_format", R.drawable.vector_number_format);
+        itemIcons.put("theme", R.drawable.vector_theme);
+        itemIcons.put("keyboard_input", R.drawable.vector_keyboard);
+        itemIcons.put("manage_items", R.drawable.vector_manage);
+        itemIcons.put("calculator_layout", R.drawable.vector_layout);
+        itemIcons.put("calculator_mode", R.drawable.vector_calculator_3);
+        itemIcons.put("calculator_memory", R.drawable.vector_memory);
+        itemIcons.put("digit_vibration", R.drawable.vector_vibration);
+        itemIcons.put("clear_history", R.drawable.vector_trash);
+        itemIcons.put("get_pro", R.drawable.vector_pro);
+        itemIcons.put("promo", R.drawable.vector_promo);
+        itemIcons.put("rate", R.drawable.vector_rate);
+        itemIcons.put("invite", R.drawable.vector_invite);
+        itemIcons.put("share", R.drawable.vector_share);
+        itemIcons.put("facebook", R.drawable.vector_facebook_like);
+        itemIcons.put("help", R.drawable.vector_help);
+        itemIcons.put("credits", R.drawable.vector_credits);
+        itemIcons.put("gdpr", R.drawable.vector_gdpr);
+        itemIcons.put("version", R.drawable.vector_info);
+    }
 
     /**
      * Shares a text made of the app name, a colon, a newline and the app's store address, then
@@ -80,53 +105,12 @@
 
     @Override
     protected Drawable getIconDrawable(Preference preference) {
-        // Keys not listed, including the category headers, fall back to the base icon.
-        switch (preference.getKey()) {
-            case "measuring_units":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_measuring_units);
-            case "decimal_places":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_decimal_2);
-            case "number_format":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_number_format);
-            case "theme":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_theme);
-            case "keyboard_input":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_keyboard);
-            case "manage_items":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_manage);
-            case "calculator_layout":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_layout);
-            case "calculator_mode":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_calculator_3);
-            case "calculator_memory":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_memory);
-            case "digit_vibration":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_vibration);
-            case "clear_history":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_trash);
-            case "get_pro":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_pro);
-            case "promo":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_promo);
-            case "rate":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_rate);
-            case "invite":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_invite);
-            case "share":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_share);
-            case "facebook":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_facebook_like);
-            case "help":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_help);
-            case "credits":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_credits);
-            case "gdpr":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_gdpr);
-            case "version":
-                return ResourceUtils.Res.getDrawable(R.drawable.vector_info);
-            default:
-                return super.getIconDrawable(preference);
+        // Keys not in the table, including the category headers, fall back to the base icon.
+        Integer iconResId = itemIcons.get(preference.getKey());
+        if (iconResId == null) {
+            return super.getIconDrawable(preference);
         }
+        return ResourceUtils.Res.getDrawable(iconResId);
     }
 
     @Override
@@ -220,7 +204,7 @@
 
     @Override
     protected String[] getIconPreferenceKeys() {
-        return itemKeys;
+        return itemIcons.keySet().toArray(new String[0]);
     }
 
     @Override
